When the saved Pa Tzu data is empty, has an empty first line, runs out early, or holds a non-number where a number belongs, this screen crashes during start-up. A missing file already closes the screen quietly. Unreadable data should close it the same way.

The screen reads three values from the stored data in order. First comes a single character taken with findInLine("."), then two integers taken with nextInt. A missing file is already handled: the FileNotFoundException is caught, finish() is called and onCreate returns. The parsing step has no such protection. If the first line is empty, or the file is empty, findInLine returns null, and the chained charAt(0) throws a NullPointerException. If a token is not an integer, nextInt throws InputMismatchException. If the data stops after the gender character, nextInt throws NoSuchElementException. Any of these ends the app in the middle of onCreate, even though the screen already has a clear rule for having no usable data.

I want unreadable data to follow the same path as missing data. The Scanner must be closed so the wrapped FileInputStream is released, then finish() is called and onCreate returns. I check the null result of findInLine directly rather than letting it throw, because that case is ordinary and easy to test. I catch NoSuchElementException, which needs a new import. That one catch covers InputMismatchException too, since it is a subclass. I considered catching a broader exception type, but that could hide real bugs.

The three variables are now declared before the try block. Every path through the try block that completes normally assigns all three. Both failure paths return. So the variables are definitely assigned afterwards, and the later code that remaps paTzu and fills the views stays as it is. The existing close() after parsing still runs on the success path. Valid data is handled exactly as before. For "F 3 5", gnd is 'F', animalSign is 3 and paTzu is 5, which later becomes 8.

Some examples of the difference. Data of "F x 5" currently crashes with InputMismatchException at the first nextInt; afterwards the screen simply closes. An empty file currently crashes with a NullPointerException; afterwards it also closes. A test should pin down three things: valid data still shows its reading, an empty file finishes the activity, and a non-numeric animal sign finishes the activity without throwing.

@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 //Activity 1: This activity is used to display the user's Pa Tzu number, life group, element, trigram and animal sign.
@@ -54,11 +55,33 @@
 		// The file order is fixed: one character first, then two whitespace-separated integers.
 		// For the text "F 3 5", findInLine(".") yields "F", so gnd is 'F', animalSign is 3 and
 		// paTzu is 5.
-		char gnd = userData.findInLine(".").charAt(0);
-		// nextInt throws InputMismatchException if the next token is not an integer, and
-		// NoSuchElementException if the input has run out.
-		int animalSign = userData.nextInt();
-		int paTzu = userData.nextInt();
+		char gnd;
+		int animalSign;
+		int paTzu;
+		
+		try
+		{
+			String gndToken = userData.findInLine(".");
+			if(gndToken == null)
+			{
+				// An empty first line holds no gender character: treat it like missing data.
+				userData.close();
+				finish();
+				return;
+			}
+			gnd = gndToken.charAt(0);
+			animalSign = userData.nextInt();
+			paTzu = userData.nextInt();
+		}
+		catch (NoSuchElementException e2)
+		{
+			// nextInt throws InputMismatchException (a NoSuchElementException) if the next token is
+			// not an integer, and NoSuchElementException if the input has run out. Unreadable data
+			// closes the screen just as a missing file does.
+			userData.close();
+			finish();
+			return;
+		}
 		
 		// Closing the Scanner also closes the FileInputStream it wraps.
 		userData.close();
